The test CA's validity window is too narrow for the certificates it issues. A certificate issued "valid now" ends a few seconds after the CA itself expires. The "expired" certificate that some tests build is dated almost entirely before the CA became valid. A strict chain check in the component may therefore reject these certificates for outliving or predating their issuer rather than for the reason the test means. The CA should cover every certificate the tests ask for. A request for an impossible or out-of-range window should fail loudly instead of producing a misleading certificate.

The static initialiser builds the CA with a validity window that runs from one day before class initialisation to 365 days after it. The two-argument-free `issue(String)` then asks the three-argument `issue` for a certificate running from sixty seconds before the call to 365 days after the call. Because that call always happens after class initialisation, the end-entity certificate's notAfter always lands later than the CA's notAfter, by however long the tests have been running. The issued certificate outlives the certificate that signed it.

The dated overload is worse for the expired-certificate case. The expiry test asks for a certificate valid from three days ago to one day ago. With the CA starting one day before initialisation, that certificate is valid almost entirely before its issuer existed. Its notAfter also falls within a few seconds of the CA's notBefore. The test expects `validateCertificate` to return false. However, the false may come from a validator that checks that a certificate's period nests within its issuer's, not from the expiry check the test is named for. A test that passes for the wrong reason proves nothing about the expiry check.

Plain PKIX path validation only checks each certificate against the validation time, so nesting is not required by every validator. But the component's checks are not something I control from here. A test CA should never hand out chains that a stricter, entirely reasonable validator would refuse. The cause is simply that the CA's window was chosen to be about the same size as the windows it issues, with no margin on either side.

One fix the code suggests is clamping inside `issue`, cutting notBefore and notAfter to the CA's window. That would silently change the dates a caller asked for. The expired certificate would then no longer be what the expiry test thinks it is. I would rather leave callers' dates exactly as given and widen the CA instead. I will start its validity thirty days back and end it ten years ahead. Thirty days comfortably covers "three days ago", and ten years dwarfs the one-year default. I will express these as named constants derived from a `DAY` constant, so the intent reads from the code rather than from bare millisecond literals.

Widening alone still lets a future test quietly build a misleading chain, for example with a notBefore a year in the past. So the dated `issue` also checks its arguments. It rejects a window whose notBefore is not strictly before its notAfter. It also rejects a window that starts before `CA.getNotBefore()` or ends after `CA.getNotAfter()`. Both cases throw `IllegalArgumentException`, with a message that shows the requested dates, and for the range case also the CA dates. The method already declares `throws Exception`, so no caller signature changes. A bad window is a bug in the test, not something to tolerate.

Comparing against `CA.getNotBefore()` and `CA.getNotAfter()` rather than my own computed longs matters because the encoded certificate stores times to the second. The decoded dates are truncated downward from what I passed the builder. Checking against what the certificate actually says is the honest bound. The CA's notBefore only moves earlier through truncation, so it never rejects a window it should accept. The notAfter moves earlier by under a second, which is irrelevant against a ten-year margin.

Take a concrete run where initialisation happens at time T and the first `issue(request)` at T plus five seconds. Today the CA spans T minus one day to T plus 365 days. The certificate spans T minus 55 seconds to T plus 365 days plus five seconds, so it ends five seconds after its issuer. With the new lines the CA spans T minus thirty days to T plus 3650 days. The same certificate sits well inside it, and the range check passes.

For the expiry case, at roughly T the call asks for T minus three days to T minus one day. Today that window starts two days before the CA does. With the new lines it starts 27 days after the CA's notBefore and passes the check. The component can then only reject it for being expired, which is what the test means to pin down. A call asking for a window ending before it starts, such as now to now minus one day, today yields a certificate with a negative validity period. It will now throw immediately.

The default `issue(String)` keeps the same dates it produces now. I only read the clock once into a local and use `365 * DAY` instead of the literal. The returned Base64 DER string is exactly the kind of value callers pass to `putCert` today. The `CA` and `CA_KEYS` fields keep their names and types. The test that encodes `TestPki.CA` still gets a valid self-signed certificate, just with a longer window. The attachments test builds its own certificate from `TestPki.CA` with `sign`. It does not go through `issue`, so the new checks do not affect it. The `rogue` method is deliberately signed by a throwaway key under another issuer name, so its dates have nothing to do with our CA and it stays as it is.

The only practical edge is a very long test run. If tests somehow ran for more than thirty days, "sixty seconds ago" would still be inside the window. Only a caller deliberately asking for dates beyond the margins would hit the new exception. That is exactly when I want it raised. The class comment and the dated method's comment are updated to state the CA's window and the constraint on issued windows, since both would otherwise be incomplete.

A test that would pin this down checks that `issue(request)` yields a certificate whose notAfter is not after `CA.getNotAfter()`. Another checks that the expired certificate's notBefore is not before `CA.getNotBefore()`. A third checks that asking for a window outside the CA, or a reversed window, throws `IllegalArgumentException`.

@@ -26,10 +26,18 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 
 /**
- * The tests' certification authority: an RSA CA made at run time, trusted through the
- * component's trusted/ folder, that issues certificates for PKCS#10 requests.
+ * The tests' certification authority: an RSA CA made at run time, valid from a month back to
+ * ten years ahead, trusted through the component's trusted/ folder, that issues certificates
+ * for PKCS#10 requests within its own validity.
  */
 public final class TestPki {
+
+    /** One day in milliseconds. */
+    private static final long DAY = 86400000L;
+    /** How far back the CA's validity starts, so that certificates dated in the past still fall inside it. */
+    private static final long CA_PAST = 30 * DAY;
+    /** How far ahead the CA's validity ends, well beyond the year its certificates are given by default. */
+    private static final long CA_FUTURE = 10 * 365 * DAY;
 
     public static final KeyPair CA_KEYS;
     public static final X509Certificate CA;
@@ -42,8 +50,9 @@
         try {
             CA_KEYS = rsaKeys();
             X500Name name = new X500Name("CN=Test CA,O=Test Bank");
+            long now = System.currentTimeMillis();
             X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-                    new Date(System.currentTimeMillis() - 86400000L), new Date(System.currentTimeMillis() + 86400000L * 365),
+                    new Date(now - CA_PAST), new Date(now + CA_FUTURE),
                     name, CA_KEYS.getPublic());
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
             CA = sign(builder, CA_KEYS.getPrivate());
@@ -71,8 +80,19 @@
         return new PKCS10CertificationRequest(Base64.getDecoder().decode(base64Request));
     }
 
-    /** Issues a certificate for a Base64 PKCS#10 request, valid from notBefore to notAfter. */
+    /**
+     * Issues a certificate for a Base64 PKCS#10 request, valid from notBefore to notAfter. The window must
+     * not be empty and must lie within the CA's own validity, so that a certificate the component rejects
+     * is rejected for its own dates and not for outliving or predating its issuer.
+     */
     public static X509Certificate issue(String base64Request, Date notBefore, Date notAfter) throws Exception {
+        if (!notBefore.before(notAfter)) {
+            throw new IllegalArgumentException("notBefore " + notBefore + " is not before notAfter " + notAfter);
+        }
+        if (notBefore.before(CA.getNotBefore()) || notAfter.after(CA.getNotAfter())) {
+            throw new IllegalArgumentException("validity " + notBefore + " - " + notAfter
+                    + " is outside the CA's " + CA.getNotBefore() + " - " + CA.getNotAfter());
+        }
         PKCS10CertificationRequest request = request(base64Request);
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(CA, BigInteger.valueOf(++serial),
                 notBefore, notAfter, request.getSubject(), new JcaPKCS10CertificationRequest(request).getPublicKey());
@@ -81,8 +101,8 @@
 
     /** Issues a certificate valid now and returns it as the Base64 of its DER, as putCert takes it. */
     public static String issue(String base64Request) throws Exception {
-        X509Certificate cert = issue(base64Request, new Date(System.currentTimeMillis() - 60000),
-                new Date(System.currentTimeMillis() + 86400000L * 365));
+        long now = System.currentTimeMillis();
+        X509Certificate cert = issue(base64Request, new Date(now - 60000), new Date(now + 365 * DAY));
         return Base64.getEncoder().encodeToString(cert.getEncoded());
     }
 
